The fallback countdown for a shown ad keeps running after the user has left the screen. Someone who switches away two seconds after the ad is requested can have a video error reported while they are gone, though the ad had only those two seconds on screen. The five seconds should count only time with an activity entered: stand still on leaving, carry on with what is left on return, and wait for the next entry if begun while away. Each countdown must report at most once, and cancelling must work while it is waiting. Callers will then hear some errors later, or not at all if nobody returns.

startFallbackCountdown creates a CountDownTimer of 5000 ms and starts it at once. Nothing ties that timer to the activity listener: onExit only sets resumed to true, and onEnter sets it back to false and runs a deferred showAd. The class therefore knows when the user leaves, but the countdown does not. When the time is up, onFinish asks only whether a blocked activity is current, and if none is, it calls dispatchVideoError.

That makes the result depend on wall time and not on the chance the ad had to appear. Suppose the countdown starts at 0 ms, onExit arrives at 2000 ms, and the next onEnter comes at 62000 ms. Under the present lines the timer finishes at about 5000 ms with nobody there, and unless the tracker still counts a blocked activity as current, the listener gets a video error. Under the new lines, onExit stops the timer and stores 3000 ms. onEnter starts a timer for those 3000 ms, so the blocked check happens at about 65000 ms, after five seconds in total on screen.

The simplest alternative is to check resumed inside onFinish and skip the error when the user is away. I reject it because the fallback would then be lost: after the return, nothing would be left to report an ad that never opens. Restarting the full 5000 ms on each entry is also simple, but a user who switches back and forth could push the error off indefinitely. Keeping the remainder avoids both problems.

For the remainder I do not want to rely on onTick. Its interval is 1000 ms, so the last value it delivers can be up to about a second old, and several short absences would add that error up. Storing the end time from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current time on exit, gives the remainder directly. That clock also keeps going during device sleep, but this does no harm, because no deadline is kept during a hold, only a duration.

One number is enough to describe the held state: heldMillis is above zero while a countdown waits and zero otherwise. This is why the remainder is raised to at least 1. If onExit arrives just as the deadline passes but before onFinish has run, the subtraction can give zero or less, and without the lower bound that countdown would vanish silently. With it, the countdown finishes almost immediately after the next entry, still through the same blocked check. A second onExit in a row finds no timer and leaves the stored value alone, and a second onEnter finds zero and does nothing.

Finishing needs care as well. Today the finished timer stays in countdownTimer, which is harmless because cancelling it again has no effect. Once onExit treats a non-null field as a running countdown, a finished one would be held on the next exit and report a second error after the return. So onFinish has to clear the field first, before it can call dispatchVideoError. Doing it first also means that a new countdown started from within the error handling is not wiped out afterwards. The field is public, so anyone reading it will now find null after the finish; any other code that assigns it directly still has to be checked.

cancelCountdown currently looks only at the timer. While a countdown is held there is no timer, so without a change a cancel during an absence would do nothing and the countdown would come back on entry. InterstitialAdProvider calls cancelCountdown, probably once its ad is showing or done, so this case matters. Resetting heldMillis at the top of the method covers it, and startFallbackCountdown gets the same clean state because it cancels first. I also drop the stored listener there, so that a cancelled countdown does not keep it alive.

A countdown started while resumed is true follows the same rule: it is stored with the full 5000 ms and begins on the next onEnter. The flag's name reads the wrong way round, since true means the activity was left, but isResumed is used by the subclasses, so I keep its meaning. An instance that never registers the listener keeps the default of false and never sees onExit, so its countdown runs for five seconds straight, as it does now.

In onEnter I release the held countdown before the deferred showAd. If showAd starts a countdown of its own, the cancel inside startFallbackCountdown replaces the old one, and only one is left. The released timer cannot finish during the callback, because it delivers through a posted message. What I still have to check is the order in which LifecycleTracker reports a switch between two activities: if the exit of the old one arrives after the entry of the new one, resumed would stay true and the countdown would wait too long.

A test should pin down the 2000 ms example: no error while away, and one only after another 3000 ms following the return. It should also cover a cancel during the absence followed by an entry with no error, a start while away that gets its full five seconds, and an exit and entry after a finished countdown that yields no second report. A blocked activity that is current at the finish must still suppress the error after a hold.

@@ -2,12 +2,14 @@
  * Loader base for formats that are shown while an activity is on screen. A listener registered
  * with LifecycleTracker tracks the resumed flag and runs a deferred showAd when an activity is
  * entered. A separate five-second fallback countdown reports a video error unless the tracker says
- * a blocked activity is current.
+ * a blocked activity is current. The countdown stands still from onExit until the next onEnter,
+ * so only time spent with an activity on screen counts.
  */
 package ad.controller;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import ad.callback2.AdListener;
 import ad.lifecycle.LifecycleTracker;
@@ -20,22 +22,47 @@
      * Kept apart from AdLoader.timer, so cancelling one countdown leaves the other running.
      */
     public CountDownTimer countdownTimer;
+    private static final long FALLBACK_MILLIS = 5000L;
+    private String fallbackKey;
+    private AdListener fallbackListener;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long fallbackDeadline;
+    /**
+     * Time left on a countdown that waits for the next onEnter, or 0 when none is waiting.
+     */
+    private long heldMillis;
 
     /**
-     * Cancels any earlier fallback countdown first, so only one runs at a time. When the 5000 ms
-     * pass, dispatchVideoError runs only if no blocked activity is current.
+     * Cancels any earlier fallback countdown first, so only one exists at a time. When 5000 ms
+     * have passed on screen, dispatchVideoError runs only if no blocked activity is current. A
+     * countdown started after onExit waits for the next onEnter.
      */
     public void startFallbackCountdown(final String key, final AdListener listener) {
         this.cancelCountdown();
-        this.countdownTimer = new CountDownTimer(5000L, 1000L) {
+        this.fallbackKey = key;
+        this.fallbackListener = listener;
+        if (this.resumed) {
+            this.heldMillis = FALLBACK_MILLIS;
+        } else {
+            this.runFallbackCountdown(FALLBACK_MILLIS);
+        }
+    }
+
+    private void runFallbackCountdown(long millis) {
+        this.fallbackDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countdownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later onExit does not hold a countdown that is over.
+                ForegroundAdController.this.countdownTimer = null;
                 if (!LifecycleTracker.getInstance().isBlockedActivity()) {
-                    ForegroundAdController.this.dispatchVideoError(key, listener);
+                    ForegroundAdController.this.dispatchVideoError(fallbackKey, fallbackListener);
                 }
             }
         };
@@ -43,9 +70,28 @@
     }
 
 
+    private void holdFallbackCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            // At least 1, because 0 means that no countdown is waiting.
+            this.heldMillis = Math.max(1L, this.fallbackDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void releaseFallbackCountdown() {
+        if (this.heldMillis > 0L) {
+            long millis = this.heldMillis;
+            this.heldMillis = 0L;
+            this.runFallbackCountdown(millis);
+        }
+    }
+
     public abstract void showAd(Activity activity);
 
     public void cancelCountdown() {
+        this.heldMillis = 0L;
+        this.fallbackListener = null;
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
@@ -69,6 +115,8 @@
                     // resumed is set to false on onEnter and to true on onExit, and isResumed
                     // returns it unchanged.
                     ForegroundAdController.this.resumed = false;
+                    // Before showAd, which may replace this countdown with its own.
+                    ForegroundAdController.this.releaseFallbackCountdown();
                     if (ForegroundAdController.this.pendingShow) {
                         ForegroundAdController.this.showAd(activity);
                         // pendingShow is cleared after showAd returns, so a pendingShow set inside
@@ -81,6 +129,7 @@
                 @Override
                 public void onExit(Activity activity) {
                     ForegroundAdController.this.resumed = true;
+                    ForegroundAdController.this.holdFallbackCountdown();
                 }
             };
             LifecycleTracker.getInstance().registerListener(this.activityListener);
